On the change drop-off screen, a search only starts once the driver has stopped typing for a second. Pressing the search or Enter key on the keyboard does nothing, so a driver who has finished typing still has to wait. Pressing the key should search right away, using the same minimum-length and already-chosen-address rules as typing. It should not send a second request for text whose results are already showing or on their way. After a failed search, pressing the key again should retry. Drivers use this screen while handling a live booking, so the wait matters.

Today the only way a search starts is the TextWatcher on edFindPlace. In afterTextChanged it checks that the text is not empty, is longer than 3 characters and differs from lastAddress. It then clears the handler and posts a Runnable for 1000 ms later. That Runnable shows the spinner when mLocation is set and calls presenter.onFindingSuggestPlaces, which comes back into onSearchNewDropOffAddress and calls SuggestedPlaceApi. Nothing listens for the keyboard's action key. A driver who types "Main St" and presses search 300 ms after the last letter still waits the rest of the second. Because no listener handles the key, the keyboard either does nothing or, for a hardware Enter, may try to insert a line break.

What I want is a second trigger for the same search. The rules must not drift apart, so I am pulling the condition out of afterTextChanged into a small isSearchableText helper. It uses the same expression as today: non-empty, length greater than 3, not equal to lastAddress. The body of the Runnable moves into a searchSuggestedPlaces method, again with the same behaviour. It keeps the try/catch that only prints, the spinner shown only when mLocation is not null, and the presenter call. The Runnable then calls that method with s.toString(), which is still read when the task runs, exactly as now. The 1000 literal becomes a named delay constant with the same value, so the existing comment about one search 1000 ms after the last key stays true.

For the key itself I register a TextView.OnEditorActionListener on edFindPlace. I also set its IME options to IME_ACTION_SEARCH, so soft keyboards offer a search key. The listener treats the action as a search when actionId is IME_ACTION_SEARCH, or when a key event with KEYCODE_ENTER arrives. A hardware Enter on a single-line field usually reaches the listener once for the down event and once for the up event. So I search only when there is no event or the event is ACTION_DOWN, and I consume both halves by returning true. Any other action returns false, so the framework's default handling is unchanged for keys I do not care about.

Whether the search key really appears depends on the field being single-line. That is probably set in the layout, but it still has to be checked on a device. I am deliberately not forcing setSingleLine here, because that would change how the field lays out and wraps. The Enter branch covers hardware keyboards either way.

The key path goes through a searchNow method. It first applies isSearchableText and quietly does nothing when the text fails it. Then it clears the handler, so the pending debounced search cannot fire a second, identical request a moment later. Then it starts the search immediately. Clearing the handler before the duplicate check matters: even when we skip, the pending task should go too, because it would repeat the same query.

To avoid duplicates I keep a lastSearchedText field next to lastAddress. searchSuggestedPlaces records the text there only inside the mLocation != null branch, which is the only case where a request actually goes out. If a driver presses search twice on "Main St", the second press finds the text equal to lastSearchedText and sends nothing. The same happens if the debounce already sent "Main St" and the driver presses search afterwards.

I considered applying that duplicate check inside searchSuggestedPlaces, so it would also cover the debounced path. I am not doing that. Today, typing "Main St", adding an "s" and deleting it again within the second leads to a fresh request for "Main St". Suppressing it would quietly change the typing behaviour, which this task does not ask for. The check therefore lives only in searchNow.

Two places must clear lastSearchedText so the key remains useful. onClickClear already resets lastAddress so the same address can be searched again. It now also resets lastSearchedText, otherwise re-typing the previous query and pressing search after a clear would do nothing. onSuggestedPlaceApiFail covers both no result and error, and it now resets lastSearchedText too. That way pressing search again on the same text is a real retry rather than a swallowed duplicate. The success callback leaves it set, because its results are on screen.

Choosing a suggestion needs nothing new. setDataAfterChooseSuggestedPlace sets lastAddress before setText, and isSearchableText rejects text equal to lastAddress. So pressing search on the chosen address sends nothing, just as typing does not.

Some examples with concrete values. The driver types "Main St" and presses search 300 ms after the final "t". Today the request goes out 1000 ms after that keystroke. With the change it goes out at once, the spinner shows when mLocation is set, lastSearchedText becomes "Main St", and the pending task is removed, so no second request follows. With "Zoo" in the field, a press of search sends nothing, because its length 3 is not greater than 3, the same as the watcher today. The press is still consumed, so no line break is inserted.

Another case: a search for "Main St" fails. Today the driver has to change the text to trigger anything. With the change, onSuggestedPlaceApiFail resets lastSearchedText, and the next press of search sends "Main St" again.

There is an existing quirk I am leaving alone. The watcher does not clear a pending task when the text shrinks to 3 characters or fewer, so the live Editable can be searched in its shortened form. The debounced path keeps that behaviour, since searchSuggestedPlaces does not re-check the text. Only the key path validates at the moment of the press.

The new code needs imports for KeyEvent, EditorInfo and TextView. The class header comment now mentions the key alongside the debounce. The comment in onClickClear mentions the new reset. No callers change: onClickClear and onClickBack keep their signatures, and the result passed back to the caller is untouched.

A test should pin down several things. Pressing search on a searchable text calls the presenter immediately and leaves no pending handler message. A second press on the same text does not call it again. A press on text of 3 characters or on lastAddress calls nothing. After onSuggestedPlaceApiFail or onClickClear, a press on the same text calls the presenter again. The down and up halves of a hardware Enter together produce a single search.

@@ -1,7 +1,8 @@
 /*
  * Screen where a driver searches for a new drop-off place and submits it for a booking. Typed text
- * is debounced on handler, passed through ChangeDropOffPresenter back into
- * onSearchNewDropOffAddress, and sent to SuggestedPlaceApi centred on mLocation. The success and
+ * is debounced on handler, or searched at once when the keyboard's search key is pressed, then
+ * passed through ChangeDropOffPresenter back into onSearchNewDropOffAddress, and sent to
+ * SuggestedPlaceApi centred on mLocation. The success and
  * fail callbacks refill lstSuggest and switch which of the list, spinner, clear button and empty
  * message are visible. Tapping a suggestion calls ChangeDropOffApi; on success the chosen address
  * and coordinates go back to the caller as a JSON result and the screen closes. The fields
@@ -24,10 +25,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,9 +89,11 @@
         edFindPlace.setText("");
         handler.removeCallbacksAndMessages(null);
         displayNoneSearchingPlaces();
-        // Resetting lastAddress lets the same address be searched again. mLocation goes back to
-        // the location the screen was opened with, so later searches are centred there again.
+        // Resetting lastAddress and lastSearchedText lets the same address be searched again, also
+        // with the search key. mLocation goes back to the location the screen was opened with, so
+        // later searches are centred there again.
         lastAddress = "";
+        lastSearchedText = "";
         // If the intent has no location extra, Gson returns null for a null string, so mLocation
         // is null again and searches are skipped until a place is picked.
         mLocation = new Gson().fromJson(getIntent().getStringExtra(BaseConstant.PASS_KEY_LOCATION_CHANGE_DROPOFF), Location.class);
@@ -148,7 +154,7 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 //TODO only access server when user entered a key search longer than 3 chars that differs from the chosen address
-                if (!s.toString().isEmpty() && s.toString().length() > 3 && !lastAddress.equals(s.toString())) {
+                if (isSearchableText(s.toString())) {
                     // restart the delay while user keeps typing
                     handler.removeCallbacksAndMessages(null);
                     // Typing "Main St" quickly reposts this task on each keystroke from the fourth
@@ -157,19 +163,29 @@
                     handler.postDelayed((new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // No request is sent without a location, so no spinner either.
-                                if (mLocation != null)
-                                    displaySearchingPlaces();
-                                // Goes through the presenter back into onSearchNewDropOffAddress;
-                                // any exception here is only printed.
-                                presenter.onFindingSuggestPlaces(s.toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            searchSuggestedPlaces(s.toString());
                         }
-                    }), 1000);
+                    }), SEARCH_DELAY_MILLIS);
                 }
+            }
+        });
+
+        // TODO search at once when user presses the search key on the keyboard
+        edFindPlace.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edFindPlace.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isSearchKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches,
+                // and both are consumed so no line break is inserted.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow(textView.getText().toString());
+                }
+                return true;
             }
         });
 
@@ -294,6 +310,11 @@
 
     private Location mLocation;
     private String lastAddress = "";
+    /**
+     * Text of the last search actually sent. The search key skips a text equal to this one;
+     * onClickClear and a failed search reset it so the same text can be searched again.
+     */
+    private String lastSearchedText = "";
 
 
     //TODO support display find placed success or fail
@@ -354,6 +375,49 @@
      */
     final Handler handler = new Handler();
 
+    /**
+     * Wait after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 1000;
+
+    /**
+     * Same rule for typing and the search key: longer than 3 chars and not the chosen address.
+     */
+    private boolean isSearchableText(String text) {
+        return !text.isEmpty() && text.length() > 3 && !lastAddress.equals(text);
+    }
+
+    /**
+     * Runs when the search key is pressed. Drops any search still waiting on handler and starts
+     * one now, unless the text is not searchable or its results are already shown or on the way.
+     */
+    private void searchNow(String text) {
+        if (!isSearchableText(text)) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (text.equals(lastSearchedText)) {
+            return;
+        }
+        searchSuggestedPlaces(text);
+    }
+
+    private void searchSuggestedPlaces(String text) {
+        try {
+            // No request is sent without a location, so no spinner either, and the text is not
+            // remembered as searched.
+            if (mLocation != null) {
+                lastSearchedText = text;
+                displaySearchingPlaces();
+            }
+            // Goes through the presenter back into onSearchNewDropOffAddress;
+            // any exception here is only printed.
+            presenter.onFindingSuggestPlaces(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onSearchNewDropOffAddress(String address) {
         // TODO find new drop off address
@@ -440,6 +504,8 @@
 
     @Override
     public void onSuggestedPlaceApiFail(String errDescription) throws Exception {
+        // Forget the failed text so pressing the search key again retries it.
+        lastSearchedText = "";
         refreshDisplayFindingPlaces(false);
     }
 
